Passing a camera between Android components relies on two hand-kept lists of thirteen fields, one for writing the Parcel and one for reading it. If they ever differ in order or type, the rebuilt camera silently gets wrong values. Both sides also use the boolean Parcel calls, which exist only from API level 29, so older devices cannot transfer a camera at all. We want the transferred fields, their order and their types stated once for both directions, and the transfer to work on older Android versions. The fields carried and the values received must stay the same.

The Parcel form of `CameraInfo` is currently described twice. `writeToParcel` writes thirteen values one after another, and the constructor that takes a `Parcel` reads thirteen values back in the same sequence. A `Parcel` read this way carries no field names, so the only link between the two sides is that both happen to list the fields in the same order with matching types. The comments on both say so explicitly, which means that a rule the code could guarantee is left to whoever edits it next.

The two lists agree today, so this is not a wrong result that I am correcting. The weakness is how a mistake would behave. Take a camera with `status` 1 and `isShared` 0. The writer puts 1 and then 0 into the `Parcel`, and the reader assigns them in that order. If somebody moved `isShared` above `status` in the constructor only, the rebuilt camera would have `isShared` 1 and `status` 0. Both are integers, so nothing would throw and the compiler would have no reason to complain. A mismatch between a string and an integer would be worse, because every later field would be read from the wrong position.

The second problem exists already. `audioLevel` and `relatedIpc` go through `writeBoolean` and `readBoolean`, and the platform made those two methods public in API level 29. On an older device the call ends in a `NoSuchMethodError`. I still have to check the minimum API level that the app declares, but an app for cameras and recorders probably supports older phones. Even if it does not, avoiding the two calls costs nothing.

As a concrete case, consider a camera with `number` 2, `name` "Front", `audioLevel` true and `relatedIpc` false on a device with API level 28. Under the present code the first ten values are written, from `deviceSerial` to `videoLevel`, and then the eleventh call, `dest.writeBoolean(audioLevel)`, fails. With the new code the eleventh value is the integer 1 and the twelfth is the integer 0. Reading turns them back into true and false, and `userEmail` follows as the thirteenth value.

On API level 29 and above the outcome is the same as before. The platform's own `writeBoolean` stores a boolean as the integer 1 or 0, and `readBoolean` compares an integer with zero. Doing this conversion here therefore leaves the same sequence of values in the `Parcel`, and only the dependency on the newer methods goes away.

For the single description I want one ordered list in the companion object, `parcelFields`, with one entry per transferred field. `writeToParcel` walks the list and asks each entry to write, and the constructor walks the same list and asks each entry to read. Reordering the list then moves both directions together, and a new field needs one new entry instead of two statements in distant places. It is still possible to forget a field entirely, but then it is missing on both sides and keeps its default, without disturbing its neighbours.

Each entry also has to fix the type for both directions, otherwise the list would only solve half of the problem. I use a small private interface, `ParcelField`, with three implementations for the three kinds of value in use: strings, integers and booleans. Each implementation holds a property reference, and its `write` and `read` sit next to each other. The type parameter on `KMutableProperty1` makes the compiler reject an integer property in a `StringField`, so choosing the wrong kind does not get past compilation.

I considered a pair of lambdas per entry instead of the property reference. That would repeat the property name in both lambdas, so an entry could write `name` and read into `channelName`, which is the same sort of mistake in a smaller place. With a property reference the field is named once. `get` and `set` on such a reference are part of the standard library, so one import is enough and the full reflection library is not needed.

Another option is to put the values into a `Bundle` under string keys, which would make order irrelevant. It would also need a key per field, make the `Parcel` larger, and change the stored sequence for no benefit, since a `Parcel` is a transient transport and not a storage format. The generated Parcelable support of the Kotlin tooling is a further alternative, but it is designed around properties in a primary constructor. This class declares its annotated properties in the body and has secondary constructors, so that route would mean reshaping the whole class.

Strings need a little care. The present constructor reads each one with `parcel.readString().toString()`, because `readString` can return null while the properties are non-null. This has the odd effect that a null would come back as the text "null". I keep exactly that expression in `StringField`, since changing what a null turns into is a separate decision and the aim here is that a receiver gets the values it gets today.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. That value is set when the class is initialised, before any constructor body can run. Building the list only creates property references and small entry objects, and never a `CameraInfo`, so there is no cycle. The list is private to the class, so other code does not gain a way to reach the entries.

The surface that callers use stays as it is. The constructor still takes a `Parcel`, `writeToParcel` keeps its signature and still ignores the flag, and `CREATOR` keeps its name and both of its functions. I know that other parts of the program build cameras with the empty constructor or from a recorder's camera together with an account email, and neither of those paths goes through the `Parcel` code. `id` and `dvr` are not transferred now and do not appear in the list, so they remain null in a rebuilt camera. Sending them might be useful, but it would change what receivers see and is outside this request.

Four comments have to change with the code. The header says that the writer and the constructor must keep the same order and types, and the comments on those two members repeat it as a duty for the maintainer. They should point to `parcelFields` instead. The comment on `relatedIpc` says that the value is written as a boolean, which becomes inaccurate, so it should say that 0 or 1 is written.

A test should give all thirteen fields distinct, non-default values as far as their types allow, write the camera, rewind the `Parcel`, and rebuild it through `CREATOR`. It must compare field by field, because equality looks only at the channel number and name and would hide a swapped pair such as `status` and `isShared`. The two booleans should be tested once as true and false and once the other way round. A second test should read the raw values in sequence to pin down the order, and a third should confirm that `id` stays null when the source has one. The round trip is worth running on an API level below 29 as well, since that is where the behaviour actually improves.

@@ -2,8 +2,8 @@
  * Holds one camera channel reported by a DVR. It is stored as an ORMLite row linked by a foreign
  * key to its Dvr, and passed between Android components as a Parcelable. An instance is built
  * empty (the no-argument form ORMLite and clone use), copied from a DvrCamera plus the user's
- * email, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order and types, and neither carries id or dvr. Equality and hashing look only at the
+ * email, or rebuilt from a Parcel. parcelFields states once which fields travel in a Parcel, in
+ * what order and as what type; id and dvr are not among them. Equality and hashing look only at the
  * channel number and name.
  */
 package br.virtus.jfl.amiot.domain
@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import kotlin.reflect.KMutableProperty1
 
 @DatabaseTable(daoClass = CameraInfoDAO::class)
 class CameraInfo : Parcelable {
@@ -100,7 +101,7 @@
     var audioLevel = false
 
     /**
-     * Copied from DvrCamera.relatedIpc and written to the Parcel as a boolean.
+     * Copied from DvrCamera.relatedIpc and written to the Parcel as 0 or 1.
      */
     @DatabaseField(dataType = DataType.BOOLEAN, columnName = "camera_related_ipc")
     var relatedIpc = false
@@ -112,23 +113,11 @@
     constructor() {}
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later field. Only the listed fields are read, so id and dvr stay null.
+     * Reads the values by walking parcelFields, the same list writeToParcel walks. Only the
+     * fields listed there are read, so id and dvr stay null.
      */
     constructor(parcel: Parcel) : this() {
-        deviceSerial = parcel.readString().toString()
-        ipcSerial = parcel.readString().toString()
-        number = parcel.readInt()
-        name = parcel.readString().toString()
-        channelName = parcel.readString().toString()
-        status = parcel.readInt()
-        isShared = parcel.readInt()
-        cover = parcel.readString().toString()
-        isEncrypt = parcel.readInt()
-        videoLevel = parcel.readInt()
-        audioLevel = parcel.readBoolean()
-        relatedIpc = parcel.readBoolean()
-        userEmail = parcel.readString().toString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -202,22 +191,10 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor; the flag argument is not used.
+     * The write order comes from parcelFields; the flag argument is not used.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        dest.writeString(deviceSerial)
-        dest.writeString(ipcSerial)
-        dest.writeInt(number)
-        dest.writeString(name)
-        dest.writeString(channelName)
-        dest.writeInt(status)
-        dest.writeInt(isShared)
-        dest.writeString(cover)
-        dest.writeInt(isEncrypt)
-        dest.writeInt(videoLevel)
-        dest.writeBoolean(audioLevel)
-        dest.writeBoolean(relatedIpc)
-        dest.writeString(userEmail)
+        parcelFields.forEach { it.write(this, dest) }
     }
 
     /**
@@ -225,6 +202,26 @@
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<CameraInfo> {
+        /**
+         * The fields that travel in a Parcel, in order. Writing and reading both walk this list,
+         * so a new field needs a single entry here. id and dvr are left out on purpose.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            StringField(CameraInfo::deviceSerial),
+            StringField(CameraInfo::ipcSerial),
+            IntField(CameraInfo::number),
+            StringField(CameraInfo::name),
+            StringField(CameraInfo::channelName),
+            IntField(CameraInfo::status),
+            IntField(CameraInfo::isShared),
+            StringField(CameraInfo::cover),
+            IntField(CameraInfo::isEncrypt),
+            IntField(CameraInfo::videoLevel),
+            BooleanField(CameraInfo::audioLevel),
+            BooleanField(CameraInfo::relatedIpc),
+            StringField(CameraInfo::userEmail)
+        )
+
         override fun createFromParcel(parcel: Parcel): CameraInfo {
             return CameraInfo(parcel)
         }
@@ -233,4 +230,52 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One transferred field. Each kind holds both directions, so a field cannot be written as one
+     * type and read as another.
+     */
+    private interface ParcelField {
+        fun write(camera: CameraInfo, dest: Parcel)
+        fun read(camera: CameraInfo, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<CameraInfo, String>
+    ) : ParcelField {
+        override fun write(camera: CameraInfo, dest: Parcel) {
+            dest.writeString(property.get(camera))
+        }
+
+        override fun read(camera: CameraInfo, parcel: Parcel) {
+            property.set(camera, parcel.readString().toString())
+        }
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<CameraInfo, Int>
+    ) : ParcelField {
+        override fun write(camera: CameraInfo, dest: Parcel) {
+            dest.writeInt(property.get(camera))
+        }
+
+        override fun read(camera: CameraInfo, parcel: Parcel) {
+            property.set(camera, parcel.readInt())
+        }
+    }
+
+    /**
+     * Stored as the int 1 or 0, because Parcel.writeBoolean and readBoolean need API level 29.
+     */
+    private class BooleanField(
+        private val property: KMutableProperty1<CameraInfo, Boolean>
+    ) : ParcelField {
+        override fun write(camera: CameraInfo, dest: Parcel) {
+            dest.writeInt(if (property.get(camera)) 1 else 0)
+        }
+
+        override fun read(camera: CameraInfo, parcel: Parcel) {
+            property.set(camera, parcel.readInt() != 0)
+        }
+    }
 }
